The screen's storage-permission flow is written out twice. The permission result and the empty-state callback each check for storage access, cast the presenter and ask for the pay info, and each spells the request code as a bare 1001. If one copy changes and the other doesn't, the flow breaks without any warning. The settings dialog is also buried several levels deep in the result handler. Please keep the check, the pay-info request and the request code in one place each, and make the result handler readable. What the user sees must not change.

The storage flow on this screen has two entry points. showEmpty checks the STORAGE group and either calls requestPayInfo with toUserId or asks for the permission. onRequestPermissionsResult picks up afterwards, makes the same check and, if it passes, makes the same call through the same cast of getPresenter() to ProfileDialogPresenter. These two halves of one flow agree today only because the same lines were written twice.

The request code has the same weakness. showEmpty passes a literal 1001 to PermissionCheckUtil.requestPermissions, and the result handler compares requestCode with another literal 1001. Only a comment ties the two together. If someone changes one number, the user can grant storage and nothing happens, because the handler ignores the answer. The compiler would not notice, so the value belongs in one named constant, REQUEST_CODE_STORAGE, which keeps the value 1001.

The handler is also hard to read. The settings dialog sits inside an else-if inside the request-code check, with an anonymous listener nested further in. The decision itself is short: is this our request, is storage still missing, and is it refused for good? I want the handler to show just that decision and leave building the dialog to a method of its own, showStorageSettingsDialog.

For the shared half I use a private method, requestPayInfoIfStorageGranted, which returns whether storage was held. The two callers differ only in what they do when it is not: showEmpty asks for the permission, and the handler looks for a permanent refusal. A boolean result lets each keep its own fallback. One method covering both cases would need a flag saying who called it, and that would bring the branching straight back under another name.

Another option would be for the result handler simply to call showEmpty again. That would remove some lines, but after a plain denial it would immediately ask for the permission again, whereas today a plain denial does nothing. I also considered reading grantResults instead of checking the permission afresh. That would change what decides the outcome, for example when the array comes back empty. Both callers keep the PermissionCheckUtil.checkPermissions test they use now.

Order matters in the handler because the shared method has a side effect. The new condition tests the request code first, then calls requestPayInfoIfStorageGranted, and only then asks PermissionUtils.isAlwaysRefused. Short-circuiting means a foreign request code never reaches the permission check, and a granted permission never reaches the refusal check. The nested form evaluates things in exactly that order today. I am comfortable with a call that acts inside the condition because its name says it requests the pay info, and its comment says what the return value means.

Take requestCode 1001 with storage granted and toUserId 42. Under the present lines the outer comparison passes, checkPermissions returns true and requestPayInfo(42) is called; the dialog is skipped. Under the new lines the comparison with REQUEST_CODE_STORAGE passes, the shared method calls requestPayInfo(42) and returns true, its negation is false, and the handler ends there. If storage is permanently refused instead, the shared method returns false, isAlwaysRefused returns true, and the same dialog opens with the same four string resources and a confirm button that launches the app settings. With requestCode 2002, both forms do nothing beyond the super call.

For showEmpty with storage missing, the present code goes to its else branch and requests the STORAGE group with 1001. The new code gets false back from the shared method and makes the same request with the constant. With storage already held, it calls requestPayInfo once and asks for nothing.

A few comments have to move with the code. The class comment states the literal request code, which should now be written only at the constant, so I drop the number there. The comment on toUserId says the field is used in the permission and empty-state callbacks; the read now happens in the shared method those callbacks go through, so the comment should say so. Both new methods are private and the overridden signatures stay as they are. ActivityNavigator starts this activity by its class, and the view binding calls onViewClicked, so neither is affected.

A test should pin down the branches rather than the new methods themselves. For the matching request code, a granted permission leads to exactly one requestPayInfo with toUserId and no dialog, a permanent refusal leads to the dialog and no pay-info call, and a plain denial leads to neither. An unrelated code should trigger neither the check nor the request. For showEmpty, a missing permission should lead to one request, and the code it sends should be the one the result handler accepts. The permission helpers are called statically, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,7 @@
  * explanation text, the image and the tutorial link. The download button must pass login, status
  * and prompt checks before it asks ViewActionHelper for action 4. The showEmpty callback and the
  * permission result both lead to ProfileDialogPresenter.requestPayInfo for toUserId once storage
- * permission is held. Otherwise showEmpty requests that permission with code 1001, and a permanent
+ * permission is held. Otherwise showEmpty requests that permission, and a permanent
  * refusal offers a dialog that opens the app settings.
  */
 package com.belnenix.yiban.modules.user.activity;
@@ -50,6 +50,11 @@
  * 微信下载说明
  */
 public class WxDownLoadInfoActivity extends BaseActivity implements EmptyView, UserDownloadView {
+    /**
+     * Sent by showEmpty with the storage request and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
     @BindView(R.id.tv_head_message)
     TextView tvHeadMessage;
 
@@ -68,7 +73,7 @@
     private ViewActionHelper downloadPresenter;
     /**
      * Read from the to_user_id extra, default 0, after showRealView. It is used only later, in the
-     * permission and empty-state callbacks.
+     * permission and empty-state callbacks, through requestPayInfoIfStorageGranted.
      */
     private int toUserId;
 
@@ -172,33 +177,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1001 is the request code that showEmpty uses. If storage is now granted, the flow
-        // continues to requestPayInfo. A permanent refusal shows a dialog whose confirm button
-        // opens the app settings. A plain denial does nothing.
-        if (requestCode == 1001) {
-            if (PermissionCheckUtil.checkPermissions(context, PermissionUtils.PermissionGroup.STORAGE))
-                ((ProfileDialogPresenter) getPresenter()).requestPayInfo(toUserId);
-            else if (PermissionUtils.isAlwaysRefused(context, PermissionUtils.PermissionGroup.STORAGE)) {
-                DialogUtils.showConfirmDialog(context, R.string.save_tip, R.string.write_always_refuse_permission_tip,
-                        R.string.ok_go_setting, R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AppSettingsIntentBuilder(new ContextLauncher(context))
-                                        .launch();
-                            }
-                        });
-            }
+        // If storage is now granted, the flow continues to requestPayInfo. A permanent refusal
+        // offers the app settings. A plain denial does nothing.
+        if (requestCode == REQUEST_CODE_STORAGE
+                && !requestPayInfoIfStorageGranted()
+                && PermissionUtils.isAlwaysRefused(context, PermissionUtils.PermissionGroup.STORAGE)) {
+            showStorageSettingsDialog();
         }
     }
 
     @Override
     public void showEmpty() {
-        // EmptyView callback. With storage permission it goes straight to requestPayInfo;
-        // otherwise it asks for storage with code 1001, and onRequestPermissionsResult continues
-        // from there.
-        if (PermissionCheckUtil.checkPermissions(context, PermissionUtils.PermissionGroup.STORAGE))
-            ((ProfileDialogPresenter) getPresenter()).requestPayInfo(toUserId);
-        else
-            PermissionCheckUtil.requestPermissions(this, PermissionUtils.PermissionGroup.STORAGE, 1001);
+        // EmptyView callback. Without storage, onRequestPermissionsResult continues from here.
+        if (!requestPayInfoIfStorageGranted()) {
+            PermissionCheckUtil.requestPermissions(this, PermissionUtils.PermissionGroup.STORAGE, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Requests the pay info for toUserId if storage permission is held. Returns false, having done
+     * nothing, if it is not.
+     */
+    private boolean requestPayInfoIfStorageGranted() {
+        if (!PermissionCheckUtil.checkPermissions(context, PermissionUtils.PermissionGroup.STORAGE)) {
+            return false;
+        }
+        ((ProfileDialogPresenter) getPresenter()).requestPayInfo(toUserId);
+        return true;
+    }
+
+    /**
+     * Explains the permanent refusal; the confirm button opens the app settings.
+     */
+    private void showStorageSettingsDialog() {
+        DialogUtils.showConfirmDialog(context, R.string.save_tip, R.string.write_always_refuse_permission_tip,
+                R.string.ok_go_setting, R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AppSettingsIntentBuilder(new ContextLauncher(context))
+                                .launch();
+                    }
+                });
     }
 }
